The mine-area test helpers can only find or tap the first shown view with a given text. Many mine screens repeat the same label on every row, such as a button on each contract or voucher, so a test cannot reach the second or third row's button by its text. It has to either test only the first row or dig through the view tree by hand. Tests should be able to say which showing of a repeated text they mean, counted in screen order, both to look it up and to tap it. Every existing call must keep working exactly as it does today.

Today withText walks the view tree depth-first and returns the first shown view whose text matches. It stops early, returning a matching TextView as soon as it sees it and returning a child's result as soon as one is non-null. tap builds on it. It takes that first match, climbs to the nearest clickable ancestor and clicks it. Nothing in either method allows any match after the first, so a list with identical labels per row is reachable only at its top row.

That matters for this area, because the seeded state holds several contracts, charges and vouchers for the user. Rows built from such arrays very likely repeat their action labels. A test that wants to check what happens when the second voucher is used, or that a tap lands on the right contract, has no way to express that with the current helpers.

I want an index that counts the showings of a text in tree order, starting from 0, on both lookup and tap. I considered other ways. Matching by a unique neighbouring text, such as the contract number, and then climbing to the row would tie the helper to each screen's layout. Taking a list of all matches would make every caller do the bounds handling. An index mirrors how a person describes it ("the second Pay button"). It also keeps the current two-argument calls as the index-0 case.

The walk has to change from stopping at the first hit to collecting every hit in the same order. I'll move the visibility check, the null check and the contentEquals comparison unchanged into a private collector. It adds matches to a list in preorder: the root before its children, and children in child order. The indexed withText then picks the entry at the index. The two-argument withText delegates with 0, and found.get(0) is exactly the first preorder match that the early return gives today. A TextView is not a ViewGroup in practice, so the child loop does not run for a matched TextView in either form. The one visible cost is that the whole tree is walked even when the first match is wanted. For test screens that is negligible.

For the edge cases, an index at or past the number of matches, or a negative index, gives null rather than throwing. That matches the present "not shown gives null" contract of withText. A null root still gives no matches, so dialog() before any dialog is shown keeps working with both forms. Hidden subtrees still contribute nothing, so a hidden row does not count toward the index. The index counts only what a person could see.

The indexed tap takes the matching view, then does the same climb and click as today. The two-argument tap delegates with 0. When too few matches are shown, withText gives null and the climb throws, just as an unshown text throws today. I'll update that comment to say so in terms of the index. The header comment that lists the view helpers and the comment in dialog() about withText accepting null also need a word for the new form, so they stay true.

For example, take a screen whose rows show "Pay" three times. Today withText(root, "Pay") and tap(root, "Pay") reach only the first row's TextView. Afterwards those same calls still reach the first. withText(root, "Pay", 1) returns the second row's TextView, and tap(root, "Pay", 2) clicks the third row's clickable ancestor. withText(root, "Pay", 3) returns null, and tap(root, "Pay", 3) throws a NullPointerException while climbing.

A test of the helper itself should pin down that index 0 equals the two-argument result. It should also check that a hidden row is skipped when counting, and that an out-of-range index gives null. The mine tests can then tap a specific voucher or contract row and check through stateItem that the server state changed for that item and not for the first.

@@ -3,8 +3,9 @@
  * server from two seed files and signs in a returning user; home and mineTab go through the real
  * launcher; next builds whatever screen an activity started. Screens built by next keep their
  * controllers in a static map so that backTo can pause and resume them later. The view helpers
- * walk a screen's view tree to read visible texts, find a text and tap it, and state and stateItem
- * read the stub's JSON back for assertions.
+ * walk a screen's view tree to read visible texts, find a text (or a given showing of it, when the
+ * same text is on several rows) and tap it, and state and stateItem read the stub's JSON back for
+ * assertions.
  */
 package com.belrelix.pay.home.fragment;
 
@@ -127,7 +128,7 @@
 
     /** The dialog shown on top, as a view. */
     public static View dialog() {
-        // Returns null before any dialog is shown, and withText accepts that null.
+        // Returns null before any dialog is shown, and withText, in either form, accepts that null.
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -151,28 +152,46 @@
 
     /** The first shown view under root whose text is that text. */
     public static View withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The shown view under root whose text is that text, counting from 0 in tree order, so 1 is
+     * the second such view (as the second of several rows with the same button); null when fewer
+     * are shown or the index is negative.
+     */
+    public static View withText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds the shown views under root whose text is that text to out, in tree order. */
+    private static void collect(View root, String text, List<View> out) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares characters with the view's CharSequence, so styled text matches
         // on its characters alone.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            out.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), text, out);
+        }
     }
 
     /** Clicks the shown text's nearest clickable view (itself or an ancestor), as a person's tap on it. */
     public static void tap(View root, String text) {
-        View v = withText(root, text);
+        tap(root, text, 0);
+    }
+
+    /** As tap, on the showing of the text at that index in tree order (0 is the first). */
+    public static void tap(View root, String text, int index) {
+        View v = withText(root, text, index);
         // Climbs from the text to the first clickable ancestor, usually the row or button with the
-        // listener; if the text is not shown, withText gives null and this throws.
+        // listener; if fewer than index + 1 such texts are shown, withText gives null and this
+        // throws.
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
